When a password change fails, the caller learns almost nothing. The server sends a "message" text with every reply, but it is read and thrown away, so the screen can only say "failed" without the server's reason. A transport failure is just as bare: every non-200 status, a dropped connection and a reply that cannot be decrypted all arrive as the same message 6, with no hint which one happened. Callers should receive the server's text with results 1 and 8, and the HTTP status, plus the exception if there was one, with result 6. The existing message codes must keep their meaning, so handlers that only look at the code still work.

Right now `run` posts the three encrypted fields, decrypts a 200 reply, and reads two fields from the JSON. `success` picks between `obtainMessage(1)` and `obtainMessage(8)`. `message` goes into the local `msg` and is never used. The only effect of reading it is that a reply without it throws and ends as code 6. So the one piece of text written for the user is lost before any UI code sees it. A handler that gets 8 can only show a generic line, whether the server refused because the old password was wrong or for some other reason.

The failure side is just as flat. A non-200 status sends `obtainMessage(6)`. So does any exception in the try block, whether it comes from `execute` when the network is down, from `EntityUtils.toString`, from `decrypt`, or from the JSON parse. The status code is a local inside the try block, so the catch cannot even see it. A caller cannot tell a server error from an unreachable server or a broken reply.

The codes themselves are the contract, and the header comment documents them, so I keep 1, 8 and 6 with exactly their current triggers. The extra information travels in the fields a `Message` already has. For 1 and 8, `obj` carries the server's `message` string. For 6, `arg1` carries the HTTP status and `obj` carries the exception, or null when the failure was a plain non-200 answer. Today `obtainMessage(what)` leaves `obj` null and `arg1` zero, so a handler that only switches on `what` sees no difference.

I could add new codes for the separate failure causes instead. But any handler with a default branch, or one that only knows 6, would then treat a network error differently than it does now. That changes behaviour the caller never asked to change. Filling the existing fields is purely additive.

To make the status reachable from the catch, I declare `statusCode` as 0 before the try and assign it after `execute` returns. That gives the failure a natural meaning. A status of 0 means no response arrived, because `execute` or something before it threw. A status of 200 with an exception means the body came back but could not be read, decrypted or parsed, or lacked a field. Any other status means the server answered with that code, and there is no exception. The constructor and the encryption of the fields stay as they are.

Callers should not have to know which field holds what, so I add two small static readers that take a `Message`. One returns the server text for a 1 or 8 and null for anything else. The other returns `arg1` for a 6 and 0 otherwise. They need the `android.os.Message` import. Inside `run`, two private senders replace the four inline `sendMessage` calls. They use the platform's `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2, obj)` overloads, which keeps the branch logic short and puts the packing of fields in one place. The header comment and the inline remark about missing fields both get updated, so they describe the new payload and the status a missing field reports.

Take a 200 reply that decrypts to a JSON object with `success` false and some `message` string. Today the handler gets what 8, obj null and arg1 0. Afterwards it gets what 8 with that same string in obj, and `getServerMessage` returns it. Now take a 200 reply whose body `decrypt` rejects. Today that is what 6 with arg1 0 and obj null, indistinguishable from a refused connection. Afterwards it is what 6 with arg1 200 and the thrown exception in obj. A refused connection gives arg1 0 and its exception. A 500 answer gives arg1 500 with obj null.

There are a few edge cases. A missing `message` field still throws before `success` is read, so it still ends as 6, now with arg1 200. If the server sends JSON null for `message`, `getString` turns it into text rather than throwing, and that text is passed on as is. I do not clean it, because the point is to relay what the server said. The exception object crosses to the handler's thread, which is fine: it is only read there, never rethrown. `printStackTrace` stays as it is.

A test should use a stub `Handler` and check four things. A success reply yields what 1 with the server text. A refusal yields what 8 with the text. A non-200 status yields what 6 with that status and null obj. A decryption failure yields what 6 with 200 and a non-null exception. The readers should return null and 0 for codes they do not cover.

@@ -2,11 +2,15 @@
  * Changes the password on its own thread. The stored login id and the old and new passwords are
  * each encrypted with CryptoHelper and posted to BaseApi.changePwdUrl, and the reply is decrypted
  * before its JSON is read. The caller's Handler receives 1 when "success" is true and 8 when it is
- * false. It receives 6 for a non-200 status or any exception, a failed decryption included.
+ * false; in both cases the server's "message" text travels as the Message's obj. It receives 6 for
+ * a non-200 status or any exception, a failed decryption included; then arg1 carries the HTTP
+ * status (0 when no response arrived) and obj carries the exception, or null when the server
+ * simply answered with a non-200 status.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,24 @@
 		this.handler = paramHandler;
 	}
 
+	/*
+	 * Returns the server's "message" text carried by a 1 or 8 Message, or null for any other.
+	 */
+	public static String getServerMessage(Message message) {
+		if ((message.what == 1 || message.what == 8) && message.obj instanceof String) {
+			return (String) message.obj;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the HTTP status carried by a 6 Message: 0 when no response arrived, 200 when the
+	 * reply could not be read, decrypted or parsed, otherwise the status the server answered with.
+	 */
+	public static int getFailureStatus(Message message) {
+		return message.what == 6 ? message.arg1 : 0;
+	}
+
 	public void run() {
 		DefaultHttpClient localHttpClient = new DefaultHttpClient();
 		BaseApi.applyTimeouts(localHttpClient);
@@ -54,12 +76,13 @@
 		localList.add(oldPwdPair);
 		localList.add(newPwdPair);
 
+		int statusCode = 0;
 		try {
 			UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localList);
 			HttpPost localHttpPost = new HttpPost(BaseApi.changePwdUrl);
 			localHttpPost.setEntity(localUrlEncodedFormEntity);
 			HttpResponse localHttpResponse = localHttpClient.execute(localHttpPost);
-			int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+			statusCode = localHttpResponse.getStatusLine().getStatusCode();
 
 			if (statusCode == 200) {
 				String str = EntityUtils.toString(localHttpResponse.getEntity(),
@@ -69,20 +92,25 @@
 				// can be parsed as JSON.
 				str = CryptoHelper.getInstance().decrypt(str);
 				JSONObject localJSONObject = new JSONObject(str);
-				// Both fields must be present; a missing one throws and ends as message 6.
+				// Both fields must be present; a missing one throws and ends as message 6 with
+				// status 200.
 				String msg = localJSONObject.getString("message");
 				boolean success = localJSONObject.getBoolean("success");
-				if (success) {
-					handler.sendMessage(handler.obtainMessage(1));
-				} else {
-					handler.sendMessage(this.handler.obtainMessage(8));
-				}
+				sendResult(success ? 1 : 8, msg);
 			} else {
-				this.handler.sendMessage(this.handler.obtainMessage(6));
+				sendFailure(statusCode, null);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			this.handler.sendMessage(this.handler.obtainMessage(6));
+			sendFailure(statusCode, localException);
 		}
 	}
+
+	private void sendResult(int what, String serverMessage) {
+		this.handler.sendMessage(this.handler.obtainMessage(what, serverMessage));
+	}
+
+	private void sendFailure(int statusCode, Exception cause) {
+		this.handler.sendMessage(this.handler.obtainMessage(6, statusCode, 0, cause));
+	}
 }
